On the damage introduction screen, tapping the call button does nothing when the user denies the CALL_PHONE permission, so the button looks broken and the damage phone number stays out of reach. A user who refuses the permission should still be taken to the phone's dialer with the number filled in. Devices without a dialer must not crash, and calling with the permission granted should work as before.

The listener on callBtn passes CALL_PHONE to checkPersmissions and acts only inside the granted branch, where it starts ACTION_CALL. There is no branch for a refusal, and the comment above the request says that nothing happens in that case. The cause is that the button's whole function hangs on a permission that only direct calling needs. Somebody who declines it, perhaps because they dislike apps placing calls themselves, gets no reaction and no view of the number from this button.

Android already offers a suitable alternative. ACTION_DIAL takes the same tel: Uri, needs no permission, and opens the dialer with the number entered, so the user still decides whether to call. I considered using ACTION_DIAL for everyone, which would make the permission request unnecessary, but that would add a step for users who have granted it and get a direct call today. I therefore keep ACTION_CALL for them and open the dialer only on refusal. Both branches need the same address, so I build the Uri once, before the check on granted.

Take the number 0101234567. With granted true, the present code starts ACTION_CALL with tel:0101234567, and the new code does exactly the same. With granted false, the present code starts no activity at all, whereas the new code starts ACTION_DIAL with tel:0101234567. The permission is still requested on each tap, so a user who changes their mind later can still get the direct call.

The refusal path is harmless today, and it should not become a source of crashes. A tablet may have no app that handles ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. I catch that one exception around the dialer launch, which leaves such a device with no reaction, as now. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even though a dialer exists, so catching the exception is more reliable. The permission answer can also arrive late, after the view has gone, for example if the device is rotated while the question is open. Starting an activity from a detached fragment throws, so the refusal branch first checks that _binding is still set. I leave the granted branch without that check, because its behaviour is not what needs mending here.

The comment about a denied permission becomes false and has to describe the dialer instead. A test should pin down the intent for both answers: ACTION_CALL when granted is true and ACTION_DIAL when it is false, each carrying the same tel: Uri. Two further cases are worth having: a refusal with no activity able to handle the dial intent, which must not throw, and a refusal that arrives after the view is destroyed, which must start nothing. It still has to be checked that checkPersmissions invokes its callback with false on a refusal, including one that the system remembers; the granted parameter suggests that it probably does.

@@ -8,6 +8,7 @@
 package com.galveren.peoplemodules.core.controller.damagereport
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -78,12 +79,18 @@
     private  fun setupFields() {
         binding.description.text = fromHtml(CoreDataStorage.damage.introduction, true)
         binding.callBtn.setOnClickListener {
-            // CALL_PHONE is requested on each tap. If it is denied, nothing happens.
+            // CALL_PHONE is requested on each tap. If it is denied, the dialer opens instead.
             checkPersmissions(listOf(Manifest.permission.CALL_PHONE)) { granted ->
+                // The number is appended to "tel:", for example 0101234567 becomes
+                // tel:0101234567.
+                val phoneUri = Uri.parse("tel:" + CoreDataStorage.damage.phoneNumber)
                 if (granted) {
-                    // The number is appended to "tel:", for example 0101234567 becomes
-                    // tel:0101234567, and ACTION_CALL dials it directly.
-                    startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CoreDataStorage.damage.phoneNumber)))
+                    // ACTION_CALL dials the number directly.
+                    startActivity(Intent(Intent.ACTION_CALL, phoneUri))
+                }
+                // Skips the dialer if the view was destroyed before the user answered.
+                else if (_binding != null) {
+                    openDialer(phoneUri)
                 }
             }
         }
@@ -94,4 +101,16 @@
             navController.navigate(DamageInfoScreenDirections.actionDamageInfoScreenToDamageReportScreen())
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the
+     * user still has to start the call.
+     */
+    private fun openDialer(phoneUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, for example a tablet, so there is nothing to open.
+        }
+    }
 }
